The monument list finds its background, its settings icon and the five monument pictures by name. When a name matches no drawable, nothing reports it: the button goes blank, or the themed background is wiped. A blank button hides which monument it stands for, and whoever maintains the artwork gets no clue which name is wrong.

Every button should stay visible and, where possible, recognisable as its monument. The screen should keep its default background if the themed one is missing, and the log should say which name failed and what it was for. Screens with all their artwork must look as they do now.

Every picture on this screen takes the same route: Preferences supplies a name, `resources.getIdentifier` turns it into a drawable id, and the id goes straight into a view. The comment beside the background lookup already says that the call returns 0 when no drawable has that name. Nothing acts on that 0, though. It is passed on to `setBackgroundResource` or `setImageResource` as if it were a real id, so a failed lookup looks exactly like a successful one to the rest of the code.

Neither setter complains about 0. `setImageResource(0)` leaves an image button with no picture, and `setBackgroundResource(0)` removes whatever background the view had. So a misspelt or forgotten drawable doesn't crash the screen, but it does damage it quietly. A name held as a string is also outside the compiler's reach, unlike a direct `R.drawable` reference, so a typo survives the build and shows up only on a device, as a gap nobody can explain.

The three uses deserve different answers, because the loss differs. A missing background is cosmetic, and the theme already provides something reasonable. A missing settings picture hides the button whose click handler starts `SettingsActivity`. A missing monument picture is the worst case: the button still reacts to a tap, but the user can't tell which monument it belongs to.

The detection is common to all three, so I put it in one private function, `findDrawableId`, which does the lookup, logs a warning when the result is 0 and returns the id. The fallback stays with the caller. I considered letting the function return a default drawable itself, but then the background would receive an icon stretched over the whole window, which is worse than leaving it alone. Returning 0 and letting each place decide keeps the meaning that `getIdentifier` already has.

For the background, I call `setBackgroundResource` on `rootView` only if the id is not 0. By that point `setContentView` has run, so the root view carries the window background from the theme. Today a failed lookup strips that away; with the condition in place it simply remains. I see no reason to invent a colour here, since the theme's choice is the default the rest of the app presumably starts from.

For the settings button I fall back to `android.R.drawable.ic_menu_preferences`, a public platform icon that already means settings to most users. Leaving the image untouched would be another option, but whether the button then shows anything depends on the layout, and I'd rather not rest the visibility of this button on that. The click handler is unaffected, so the button keeps opening the same screen with the same `ID_APP` extra.

The monument buttons have a better substitute than a platform icon. For each id, Preferences offers two names, `getIcon` for a downloaded monument and `getLogoNoDownload` for one that is not. If the one that fits the state is missing, the other most likely still depicts the same monument. So `showMonumentIcon` tries the fitting name first, then the other, and only if both fail does it use `android.R.drawable.ic_menu_report_image`.

That second step has a cost: the picture may then suggest the wrong download state. I accept it, because knowing which monument a button stands for matters more than the state, and the picture doesn't decide where a tap leads. The click goes through `openActivity`, which receives only an id and no picture, so the substitute can't send anyone to the wrong place. The warning also records the state the first lookup was for, so the mismatch can be traced.

Take monument 3 as downloaded and suppose `getIcon(3)` gives "cartuja_icn", a name with no drawable, while `getLogoNoDownload(3)` gives "cartuja_off", which exists. Under the present lines `logoResourceId` becomes 0 and `ibMonumentlistCartuja` is blank, with no trace in the log. Under the new lines the first lookup logs "No drawable named 'cartuja_icn' for the icon of monument 3 (downloaded: true)", the second finds "cartuja_off", and the button shows that. If "cartuja_off" were missing too, a second warning would name it and the button would show the platform's report-image icon.

Now take the ordinary case, monument 1 not downloaded with a valid name from `getLogoNoDownload(1)`. The present lines resolve that name and set it on `ibMonumentlistCatedral`. The new ones resolve the same name with the same "drawable" type and `packageName`, get the same non-zero id, log nothing and set it on the same button. The platform icons come into play only after a lookup has failed, so a complete set of artwork looks just as before.

One small difference is that both names are now requested for each monument on every resume, where the present lines ask only for the one they need. The two getters are probably plain lookups by id, so the extra calls should cost nothing noticeable, but it's worth confirming that neither has a side effect. I keep the literal ids in those calls, in the same form as today, rather than passing a variable, because that makes no new assumption about their parameter type.

The name parameter is nullable, and an absent or empty name counts as a failed lookup instead of reaching `getIdentifier`, which rejects null with an exception. Whether Preferences can ever return such a value still has to be checked, but for someone looking at this screen the outcome should be the same: a substitute and a warning. The warning goes through `Log.w` and not to the user, since a visitor can do nothing about missing artwork and would only be bothered by a message. As the icons are refreshed in `onResume`, a broken one is reported again on each return, which I find acceptable for a fault that should be fixed before release.

Nothing changes for the callers. `SplashActivity` and `SettingsOptionsActivity` start this activity with a plain intent and no extras, and they still can. The new functions are private, and `openActivity` keeps its signature. The old comment explaining the 0 result moves to the new lookup function, where the check now happens, and the comment in `onResume` describes the order in which the pictures are tried.

A test should pin down the order of the substitutes: with the fitting name valid, that drawable is shown; with only the other valid, the other is shown; with neither, the button still has a picture. It should cover both download states, since the roles of the two names swap between them. For the background, the check is that a name without a drawable leaves the root view's existing background in place, and for the settings button, that a picture is present and a tap still opens the settings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 import com.renvinex.audioguiaarchidiocesis.util.Preferences
 
 class MonumentListActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MonumentListActivity"
+    }
 
     private lateinit var ivLogo: ImageView
     private lateinit var ibMonumentlistMenu: ImageButton
@@ -56,13 +61,14 @@
         childish = Preferences.getItschildish(appId)
 
         val backgroundName = Preferences.getBackgroundBlack(appId)
-        // getIdentifier resolves a drawable by name at runtime and returns 0 when no drawable has
-        // that name.
-        val backgroundResourceId = resources.getIdentifier(backgroundName, "drawable", packageName)
+        val backgroundResourceId = findDrawableId(backgroundName, "background of app $appId")
         val clMain = findViewById<View>(R.id.cl_monumentlist_main)
         // Setting the background on rootView covers the whole view hierarchy, not only the
-        // cl_monumentlist_main layout.
-        clMain.rootView.setBackgroundResource(backgroundResourceId)
+        // cl_monumentlist_main layout. Id 0 would remove the background that the theme provides,
+        // so a failed lookup leaves rootView as it is.
+        if (backgroundResourceId != 0) {
+            clMain.rootView.setBackgroundResource(backgroundResourceId)
+        }
 
         ivLogo = findViewById<ImageView>(R.id.iv_monumenlist_logo)
         ibMonumentlistMenu = findViewById<ImageButton>(R.id.ib_monumentlist_menu)
@@ -95,8 +101,13 @@
         }
 
         val iconSetting = Preferences.getIconSetting(appId)
-        val settingResourceId = resources.getIdentifier(iconSetting, "drawable", packageName)
-        ibMonumentlistMenu.setImageResource(settingResourceId)
+        val settingResourceId = findDrawableId(iconSetting, "settings icon of app $appId")
+        if (settingResourceId != 0) {
+            ibMonumentlistMenu.setImageResource(settingResourceId)
+        } else {
+            // This button opens the settings, so it must stay visible without its themed icon.
+            ibMonumentlistMenu.setImageResource(android.R.drawable.ic_menu_preferences)
+        }
         ibMonumentlistMenu.setOnClickListener {
             val intent = Intent(this, SettingsActivity::class.java)
             intent.putExtra("ID_APP", appId)
@@ -115,26 +126,57 @@
         download4 = Preferences.downloadMonument(this, 4)
         download5 = Preferences.downloadMonument(this, 5)
 
-        lateinit var imageString:String
-        var logoResourceId:Int
         // For example, if monument 1 is stored as downloaded, the Catedral button shows
-        // getIcon(1); otherwise it shows getLogoNoDownload(1). The same pattern repeats for ids 2
-        // to 5.
-        if (download1) imageString = Preferences.getIcon(1) else imageString = Preferences.getLogoNoDownload(1)
-        logoResourceId = resources.getIdentifier(imageString, "drawable", packageName)
-        ibMonumentlistCatedral.setImageResource(logoResourceId)
-        if (download2) imageString = Preferences.getIcon(2) else imageString = Preferences.getLogoNoDownload(2)
-        logoResourceId = resources.getIdentifier(imageString, "drawable", packageName)
-        ibMonumentlistCapilla.setImageResource(logoResourceId)
-        if (download3) imageString = Preferences.getIcon(3) else imageString = Preferences.getLogoNoDownload(3)
-        logoResourceId = resources.getIdentifier(imageString, "drawable", packageName)
-        ibMonumentlistCartuja.setImageResource(logoResourceId)
-        if (download4) imageString = Preferences.getIcon(4) else imageString = Preferences.getLogoNoDownload(4)
-        logoResourceId = resources.getIdentifier(imageString, "drawable", packageName)
-        ibMonumentlistAbadia.setImageResource(logoResourceId)
-        if (download5) imageString = Preferences.getIcon(5) else imageString = Preferences.getLogoNoDownload(5)
-        logoResourceId = resources.getIdentifier(imageString, "drawable", packageName)
-        ibMonumentlistSanjeronimo.setImageResource(logoResourceId)
+        // getIcon(1); otherwise it shows getLogoNoDownload(1). If that drawable is missing, the
+        // other one of the two is tried. The same pattern repeats for ids 2 to 5.
+        showMonumentIcon(ibMonumentlistCatedral, 1, download1,
+            Preferences.getIcon(1), Preferences.getLogoNoDownload(1))
+        showMonumentIcon(ibMonumentlistCapilla, 2, download2,
+            Preferences.getIcon(2), Preferences.getLogoNoDownload(2))
+        showMonumentIcon(ibMonumentlistCartuja, 3, download3,
+            Preferences.getIcon(3), Preferences.getLogoNoDownload(3))
+        showMonumentIcon(ibMonumentlistAbadia, 4, download4,
+            Preferences.getIcon(4), Preferences.getLogoNoDownload(4))
+        showMonumentIcon(ibMonumentlistSanjeronimo, 5, download5,
+            Preferences.getIcon(5), Preferences.getLogoNoDownload(5))
+    }
+
+    /**
+     * Shows the picture that fits the download state. If it is missing, the picture for the other
+     * state is used, because it still tells the user which monument the button stands for. A
+     * platform icon is the last resort, so the button is never blank.
+     */
+    private fun showMonumentIcon(
+        button: ImageButton,
+        monumentId: Long,
+        downloaded: Boolean,
+        icon: String?,
+        logoNoDownload: String?
+    ) {
+        val fittingName = if (downloaded) icon else logoNoDownload
+        val otherName = if (downloaded) logoNoDownload else icon
+
+        var logoResourceId = findDrawableId(fittingName, "icon of monument $monumentId (downloaded: $downloaded)")
+        if (logoResourceId == 0) {
+            logoResourceId = findDrawableId(otherName, "substitute icon of monument $monumentId")
+        }
+        if (logoResourceId == 0) {
+            logoResourceId = android.R.drawable.ic_menu_report_image
+        }
+        button.setImageResource(logoResourceId)
+    }
+
+    /**
+     * Resolves a drawable by name at runtime. Returns 0, as getIdentifier does, when no drawable
+     * has that name, and logs the name and its usage so the missing artwork can be found. Callers
+     * choose their own fallback.
+     */
+    private fun findDrawableId(name: String?, usage: String): Int {
+        val resourceId = if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, "drawable", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '$name' for the $usage")
+        }
+        return resourceId
     }
 
     /**
